The level helper in the game tests can only play one fixed pattern: a run of hits, then a wrong key and a timeout in turn. So a level lost only by wrong keys, or only by letting prompts run out, is never played. Neither is one where hits and misses interleave. Lives are only checked once the level is over, never prompt by prompt. Nothing checks that a hidden level keeps its prompt from timing out, or that losing a replay keeps an earlier unlock. The tests should be able to play any mix of answers and pin these cases down.

Today `playLevel(level, hits)` starts a level from the main menu and answers prompts while `game.state == 2`. Whether a prompt is answered is decided by `i < hits || (i - hits) % 2 == 0`. The digit sent is `48 + (game.value + (i < hits ? 0 : 1)) % 10`. So the first `hits` prompts are hit, and after that the helper alternates: a wrong key, then a prompt left alone, then a wrong key again. Every test that plays goes through this one shape. A level can only be lost by wrong key, timeout, wrong key, in that order, after an unbroken run of hits.

That leaves real parts of the game untested. A timeout is only ever reached after a wrong key has already cost something. A level where every prompt is left to run out is never played. Neither is one lost by wrong keys alone, or one where a hit falls between two misses. Misses also take lives, and `canvas.getLives()` is only read in `lostLevelRecordsItsHitsAndUnlocksNothing`, after the level is over. A hit that wrongly cost a life would go unnoticed, as would a miss that cost two lives while another cost none. Only the final 0 is checked.

What I want is a way to describe a level run prompt by prompt. A string reads well for this, one letter per prompt: 'H' for a hit, 'W' for a wrong key and 'T' for leaving the prompt to time out. The core loop becomes `playPlan(level, plan)`. Past the end of the plan, it keeps the present behaviour of a wrong key and a timeout in turn. That way a short plan still ends a level instead of stalling in state 2. `playLevel(level, hits)` then becomes `playPlan(level, repeat('H', hits))`, and `winLevels` and every existing caller keep working unchanged.

I checked that the delegation really gives the same sequence. With hits = 2 the old code hits prompts 0 and 1. At i = 2, `(i - hits) % 2` is 0, so it sends a wrong key. At 3 it sends nothing, and at 4 it sends a wrong key. Under the new lines the plan is "HH" with length 2. Index 2 gives `(2 - 2) % 2 == 0`, which is 'W'. Index 3 gives 'T' and index 4 gives 'W'. So the run is HHWTW, just as before, and the existing assertion that the lost level ends at prompt 5 still describes the same run. The digit is still `48 + (game.value + 0 or 1) % 10`, now keyed on `step == 'H'` and not on `i < hits`.

I considered other shapes. One is a second integer argument for misses. Another is a boolean array. The integer cannot express the order of hits and misses, or the kind of miss, and that order is the whole point. An array of booleans loses the difference between a wrong key and a timeout. A string of letters is short in the test body and reads as the run itself. A letter outside "HWT" would silently act as a wrong key, so the helper asserts each step is one of the three. A typo in a plan then fails loudly.

To check lives prompt by prompt, the helper records `canvas.getLives()` once before the first prompt and once after each prompt is over. It does this just after the inner tick loop sees either a new prompt or the level leaving state 2. The counts go into a new `lifeCounts` vector, which the helper clears at the start of each play. The final sample is taken as soon as the last miss ends the level. That should already show the loss, because the miss is probably what drops the lives to zero and ends state 2. The existing test reads 0 after the result screen appears, which fits.

A small assertion, `assertLivesFollow(steps)`, compares the record to the steps actually taken. It expects one more count than steps. It expects a hit to keep the count and any miss to lower it by exactly one. For the existing lost-level run, the steps taken are "HHWTW", so that test gains the per-prompt check next to its current ones. The won-level test gains the check that eight hits cost no life at all. Both tests get stricter and lose nothing.

Then come the new cases. With the plan "WWW", three wrong keys should end level 0. By the same counting as the existing test (five prompts played, prompt 5 at the end), the level should stop at prompt 3 with 0 lives. The counter should read "0/8" and nothing should be unlocked. The plan "TTT" should give the same, but through timeouts only, a path no test takes today. The plan "HWHTHW" interleaves the answers: three hits, each followed by a different kind of miss. It should end at prompt 6 with "3/8", again with lives falling by one at every miss and never at a hit.

There is also an unlock case. Level 0 is won with its full hit count through `winLevels(1)`, then replayed and lost with `playLevel(0, 2)`. After the result screen, which should be menu 5, a restart should still report one unlocked level. A lost replay must not take back what the win gave. Today no test plays a level twice where the second run is worse.

Timeouts also touch the hide behaviour. `hidingStopsTheClockAndShowingGoesOn` shows that the elapsed time stops while hidden. It does not show that a prompt stays up. I add a case that starts level 0 the same way and hides it. It runs 500 ticks, which is 10 s by the helper's own 20 ms per tick, and checks that the prompt, the state 2 and the lives are unchanged. Then it shows the canvas again, calls `stopRunning` as the existing test does, and ticks until the prompt changes. The lives should then be one lower. That makes the unhidden timeout a counted miss, and the hidden one not a miss at all. The timer is probably driven by the same elapsed time, so this should hold. The inner loop in that test, like the one in the helper, would spin if a prompt never ended. But a prompt that never times out is exactly the failure the test exists to catch.

Some details need care. The plan letter past the end must be computed from `i - plan.length()`, not from `i - hits`, or short plans would lose the alternation. `repeat` builds the string with a `StringBuffer`, which the file's style (Vector, Hashtable) suggests over anything newer. The record stores `Integer.valueOf`. The file already unboxes `Integer` elsewhere, so no new language level is needed. `lifeCounts` is an instance field, and JUnit makes a fresh instance per test, but the helper still clears it, because `winLevels` and a later play share one test.

The header comment says the helpers play whole levels. I extend it to say they follow a per-prompt plan, so the comment still matches what the helpers do. The lost-level test's comment about three misses stays true, since the run is unchanged. Nothing outside this test file calls these helpers, so changing `playLevel` into a thin wrapper affects no other code.

@@ -3,7 +3,8 @@
  * in fixed 20 ms ticks instead of real time, so each test is repeatable. Before every test the two
  * record stores are deleted and the emulator is wrapped in a proxy that logs each call and can
  * answer jar attributes from a table. The helpers then press keys, walk menus by row, read private
- * canvas fields by reflection and play whole levels. Restarting builds a new canvas on the same
+ * canvas fields by reflection and play whole levels by a plan that says, prompt by prompt, whether
+ * to hit it, press a wrong key or let its time run out. Restarting builds a new canvas on the same
  * stores, which is how the tests check what the game saves.
  */
 package unnamed;
@@ -43,6 +44,11 @@
     * emulator.
     */
    private final Hashtable properties = new Hashtable();
+   /**
+    * The lives read before a level's first prompt and after each prompt is over, filled by
+    * playPlan.
+    */
+   private final Vector lifeCounts = new Vector();
 
    @Before
    public void setUp() {
@@ -136,23 +142,31 @@
       return ((MenuScreen)screen()).id;
    }
 
-   // From the main menu: plays a level, hitting the first hits prompts and missing the rest, by
-   // a wrong key and by letting the time run out in turn.
-   private GameLevel playLevel(int level, int hits) throws Exception {
+   /**
+    * From the main menu: plays a level by a plan with one letter per prompt. 'H' hits the prompt,
+    * 'W' presses a wrong key and 'T' leaves the prompt to time out. Past the end of the plan the
+    * prompts are missed by a wrong key and by a timeout in turn. The lives are recorded in
+    * lifeCounts before the first prompt and after each prompt is over.
+    */
+   private GameLevel playPlan(int level, String plan) throws Exception {
       // Opens the first row of the main menu, picks the level's row, then starts it with fire.
       choose(0);
       choose(level);
       press(canvas.getKeyCode(Canvas.FIRE));
       GameLevel game = (GameLevel)screen();
+      lifeCounts.removeAllElements();
+      lifeCounts.addElement(Integer.valueOf(canvas.getLives()));
       // Answers one prompt per pass and stops once the level leaves state 2.
       for(int i = 0; game.state == 2; ++i) {
          int prompt = game.prompt;
-         // With hits = 2: prompts 0 and 1 are hit, 2 gets a wrong key, 3 is left to time out, 4
-         // gets a wrong key, and so on.
-         if(i < hits || (i - hits) % 2 == 0) {
+         // With the plan "HH": prompts 0 and 1 are hit, 2 gets a wrong key, 3 is left to time
+         // out, 4 gets a wrong key, and so on.
+         char step = i < plan.length() ? plan.charAt(i) : ((i - plan.length()) % 2 == 0 ? 'W' : 'T');
+         assertTrue("unknown step " + step, "HWT".indexOf(step) >= 0);
+         if(step != 'T') {
             // MIDP number keys use the codes 48 to 57; adding 1 gives a different digit, so for
             // value 9 a hit sends 57 and a miss sends 48.
-            int code = 48 + (game.value + (i < hits ? 0 : 1)) % 10;
+            int code = 48 + (game.value + (step == 'H' ? 0 : 1)) % 10;
             canvas.keyPressed(code);
             canvas.keyReleased(code);
          }
@@ -161,11 +175,39 @@
          do {
             canvas.tick(20);
          } while(game.prompt == prompt && game.state == 2);
+
+         lifeCounts.addElement(Integer.valueOf(canvas.getLives()));
       }
 
       // Lets the result screen finish appearing before the caller reads the menu.
       run(40);
       return game;
+   }
+
+   // From the main menu: plays a level, hitting the first hits prompts and missing the rest, by
+   // a wrong key and by letting the time run out in turn.
+   private GameLevel playLevel(int level, int hits) throws Exception {
+      return playPlan(level, repeat('H', hits));
+   }
+
+   private static String repeat(char step, int count) {
+      StringBuffer plan = new StringBuffer();
+      for(int i = 0; i < count; ++i) {
+         plan.append(step);
+      }
+
+      return plan.toString();
+   }
+
+   // Checks lifeCounts against the steps taken: each hit keeps the lives and each miss, by a wrong
+   // key or a timeout, takes exactly one away.
+   private void assertLivesFollow(String steps) {
+      assertEquals(steps.length() + 1, lifeCounts.size());
+      for(int i = 0; i < steps.length(); ++i) {
+         int before = ((Integer)lifeCounts.elementAt(i)).intValue();
+         int after = ((Integer)lifeCounts.elementAt(i + 1)).intValue();
+         assertEquals("after step " + i, steps.charAt(i) == 'H' ? before : before - 1, after);
+      }
    }
 
    private void winLevels(int count) throws Exception {
@@ -364,6 +406,8 @@
    public void wonLevelUnlocksTheNextAndKeepsItsResult() throws Exception {
       choose(0);
       playLevel(0, 8);
+      // Eight hits win the level without costing a life.
+      assertLivesFollow(repeat('H', 8));
       assertEquals(5, menuId());
       assertEquals("8/8", canvas.getCounterText().text);
       start();
@@ -379,6 +423,49 @@
       assertEquals(0, canvas.getLives());
       assertEquals("2/8", canvas.getCounterText().text);
       assertEquals(0, canvas.getUnlockedCount());
+      assertLivesFollow("HHWTW");
+   }
+
+   @Test
+   public void wrongKeysAloneEndTheLevel() throws Exception {
+      choose(0);
+      assertEquals(3, playPlan(0, "WWW").prompt);
+      assertEquals(0, canvas.getLives());
+      assertEquals("0/8", canvas.getCounterText().text);
+      assertEquals(0, canvas.getUnlockedCount());
+      assertLivesFollow("WWW");
+   }
+
+   @Test
+   public void timeoutsAloneEndTheLevel() throws Exception {
+      choose(0);
+      // No key is pressed at all; every prompt runs out.
+      assertEquals(3, playPlan(0, "TTT").prompt);
+      assertEquals(0, canvas.getLives());
+      assertEquals("0/8", canvas.getCounterText().text);
+      assertEquals(0, canvas.getUnlockedCount());
+      assertLivesFollow("TTT");
+   }
+
+   @Test
+   public void hitsBetweenMissesAreAllCounted() throws Exception {
+      choose(0);
+      // Each hit is followed by a different kind of miss, so the level ends on the sixth prompt.
+      assertEquals(6, playPlan(0, "HWHTHW").prompt);
+      assertEquals(0, canvas.getLives());
+      assertEquals("3/8", canvas.getCounterText().text);
+      assertLivesFollow("HWHTHW");
+   }
+
+   @Test
+   public void lostReplayKeepsTheUnlockedLevel() throws Exception {
+      choose(0);
+      winLevels(1);
+      playLevel(0, 2);
+      assertEquals(5, menuId());
+      assertEquals(0, canvas.getLives());
+      restart();
+      assertEquals(1, canvas.getUnlockedCount());
    }
 
    @Test
@@ -433,4 +520,29 @@
       run(10);
       assertTrue(game.getElapsedTime() > time);
    }
+
+   @Test
+   public void aPromptDoesNotTimeOutWhileHidden() throws Exception {
+      choose(0);
+      choose(0);
+      choose(0);
+      press(canvas.getKeyCode(Canvas.FIRE));
+      GameLevel game = (GameLevel)screen();
+      int prompt = game.prompt;
+      int left = canvas.getLives();
+      // 500 ticks stand for 10 s, in which the hidden prompt neither times out nor costs a life.
+      canvas.hideNotify();
+      run(500);
+      assertEquals(prompt, game.prompt);
+      assertEquals(2, game.state);
+      assertEquals(left, canvas.getLives());
+      // Shown again and left alone, the same prompt runs out and takes one life.
+      canvas.showNotify();
+      canvas.stopRunning();
+      do {
+         canvas.tick(20);
+      } while(game.prompt == prompt && game.state == 2);
+
+      assertEquals(left - 1, canvas.getLives());
+   }
 }
